SessionDao spells out the same rules twice. Saving one message and saving a list each have their own conversion and write code for the session and user-info tables, and they disagree on failure: a single save prints a conversion failure and still tries the other table, while a list save lets it escape before anything is written. The logged-out check with its error log is also repeated. Each rule should exist once, with list saves handling conversion failures as single saves do. Public methods, stored rows, null results and the log text must stay as they are.

Saving a session exists in two versions here. saveSession builds its own use case, converts one message twice, once per table, and writes each row in its own try block. saveSessions builds another use case, loops over a list, calls the same two converters and again writes to the same two tables in two try blocks. The intent is identical: turn messages into session rows and user-info rows, replace what is stored, and let a failure in one table leave the other alone.

The two versions have already drifted. In saveSession the calls to messageToSession and messageToUserInfo sit inside the try blocks, so an exception thrown while converting is printed and the other table still gets its write. In saveSessions the conversions run in a loop before either try block, so the same exception leaves exe and neither insert is reached. Nothing in the code suggests that this difference is deliberate; it looks like a by-product of writing the logic twice.

The second repetition is smaller. getUserInfo and querySessions both fetch ZAIM.getUserId(), compare it with 0, log an error and return null. The log text is copied too, down to naming getSessions() in both, which is the name of neither method. Anyone adjusting that check has to remember that there are two of it.

For saving, I make the list version the only path. saveSession returns at once for a null entity and otherwise hands a one-element list to saveSessions. A single message is just a batch of one, so it needs no logic of its own. Collections.singletonList is enough for that, because the list is only iterated and never changed, and it costs one import from the standard library.

Inside the use case, the work splits by table rather than by number of messages. writeSessions converts the non-null messages to session rows and inserts them; writeUserInfos does the same for user info. Each has one try block around both the conversion and the insert. That keeps the property the single save already has, namely that each table fails on its own, and gives it to list saves as well.

The obvious alternative is to leave the list loop as it is and only redirect saveSession to it. That is shorter, but it would take the conversion out of the try block for single saves, so a failure that is printed today would escape from the use case instead. Since the use case is subscribed with null, I do not know how the framework treats such an error, and that would have to be checked first. Moving the list save towards the more forgiving behaviour is the safer direction.

The price is that the short loop with its null check appears once in each writer. I could fold the two into one generic method that takes a DAO and a converter, but the code here passes behaviour around as anonymous classes, and two of those would take more room than the loop they replace. Two plain methods, each owning one table, read better, and a change to how a table is written then has one obvious home.

Take a list of messages A, null and B. Under the present lines the loop skips the null, sessions and UserInfos each end up with two rows, and each list goes through one insertOrReplaceInTx call. Under the new lines writeSessions collects two session rows and writeUserInfos two user-info rows, in the same order and again with one call per table. What ends up stored is the same.

Now suppose messageToSession throws for B in the list A, B. Today the exception leaves exe before the first insert, so neither table receives anything. Afterwards the exception is printed inside writeSessions, no session row from that batch is written, and writeUserInfos still stores two rows. A single save of B behaves the same before and after: the failure is printed and the user-info write goes ahead. This is the one difference a caller of saveSessions could notice, and the task asks for it.

A null passed to saveSession deserves a word. Today it starts a use case whose exe returns null before any write; afterwards no use case is started at all. Nothing is stored in either case and the method reports nothing back, so the outcome is unchanged. For a non-null message the insert switches from the varargs form of insertOrReplaceInTx to the one taking a collection, which greenDAO also runs as a single transaction with the same replace semantics.

One subtlety is that the list is now walked twice inside the use case instead of once. If a caller altered it while the use case runs, the two tables could see different contents, or the iteration could throw. The second hazard exists today as well, since the present loop also reads the caller's list inside exe. Copying the list up front would be a separate decision, so I leave the timing alone.

For the login check, a private currentLoginUserId reads the id, logs the existing message when it is 0, and returns the value. Both methods keep their own return null, since only they know what to hand back. With an id of 0, getUserInfo today logs the text ending in loginUserId:0 and returns null, and it still does so with the helper. With an id of 7 nothing is logged, and querySessions carries on with 7 in its loginUserId variable exactly as now.

I considered throwing from the helper when nobody is logged in, which would take the comparison out of both methods too. That would replace a null result with an exception, and loading sessions while logged out would become a failure rather than an empty outcome. MessageListModel calls saveSession, saveSessions and loadSessions, and P2PChatPresenter calls deleteSession, so signatures and results have to hold. All three new methods are private and leave the public surface alone.

A test should save one message and the same message inside a list and compare the rows in both tables. It should pass a list with a null in the middle and expect only the others to be stored, and pass null to saveSession and expect no rows. Using a SessionDao subclass is not an option for a failing conversion if the converter is final, so that case probably needs a mocked dependency; it should show the user-info rows arriving while the session rows do not. Finally, with a login id of 0, getUserInfo and querySessions should both return null.

@@ -26,6 +26,7 @@
 import com.talreren.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -45,29 +46,11 @@
     }
 
     public void saveSession(final MessageEntity entity) {
-        UseCaseUtil.createManager().build(new UseCase<Object>() {
-            @Override
-            public Object exe() {
-                // A null entity ends the use case before any write.
-                if (entity == null) {
-                    return null;
-                }
-                try {
-                    // The session and user-info writes sit in separate try blocks, so a failure in
-                    // one still lets the other be written.
-                    sessionEntityDao.insertOrReplaceInTx(messageToSession(entity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    userInfoEntityDao.insertOrReplaceInTx(messageToUserInfo(entity));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).subscribe(null);
+        // A null entity returns before any use case is built.
+        if (entity == null) {
+            return;
+        }
+        saveSessions(Collections.singletonList(entity));
     }
 
     /**
@@ -75,9 +58,7 @@
      * several rows match, the first one returned is used, and a failed or empty query gives null.
      */
     public UserInfoDBEntity getUserInfo(final long sessionId) {
-        final long loginUserId = ZAIM.getUserId();
-        if (loginUserId == 0) {
-            LogUtils.error(TAG, "异常：getSessions()  loginUserId:" + loginUserId);
+        if (currentLoginUserId() == 0) {
             return null;
         }
         List<UserInfoDBEntity> userBaseInfos = null;
@@ -113,31 +94,10 @@
         UseCaseUtil.createManager().build(new UseCase<Object>() {
             @Override
             public Object exe() {
-                final List<SessionDBEntity> sessions = new ArrayList<>();
-                final List<UserInfoDBEntity> UserInfos = new ArrayList<>();
-                // Null entries are skipped, and both lists grow together, so the n-th session and
-                // the n-th user info come from the same message.
-                for (MessageEntity entity : entities) {
-                    if (entity != null) {
-                        final SessionDBEntity sessionEntity = messageToSession(entity);
-                        final UserInfoDBEntity UserInfoEntity = messageToUserInfo(entity);
-                        sessions.add(sessionEntity);
-                        UserInfos.add(UserInfoEntity);
-                    }
-                }
-
-                // Each batch goes through one insertOrReplaceInTx call, so existing rows with the
-                // same keys are overwritten rather than duplicated.
-                try {
-                    sessionEntityDao.insertOrReplaceInTx(sessions);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    userInfoEntityDao.insertOrReplaceInTx(UserInfos);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Each call catches its own failure, so a failure in one table still lets the
+                // other be written.
+                writeSessions(entities);
+                writeUserInfos(entities);
                 return null;
             }
         }).subscribe(null);
@@ -161,9 +121,8 @@
      * 查询全部会话列表
      */
     public List<MessageEntity> querySessions(final int count, final long lastTime) {
-        final long loginUserId = ZAIM.getUserId();
+        final long loginUserId = currentLoginUserId();
         if (loginUserId == 0) {
-            LogUtils.error(TAG, "异常：getSessions()  loginUserId:" + loginUserId);
             return null;
         }
 
@@ -272,6 +231,52 @@
         }
 
         return new UserBaseInfo(userInfoDBEntity.uid, userInfoDBEntity.nickname, userInfoDBEntity.avatar);
+    }
+
+    /**
+     * Returns the login user id. An id of 0 means nobody is logged in and is logged as an error.
+     */
+    private long currentLoginUserId() {
+        final long loginUserId = ZAIM.getUserId();
+        if (loginUserId == 0) {
+            LogUtils.error(TAG, "异常：getSessions()  loginUserId:" + loginUserId);
+        }
+        return loginUserId;
+    }
+
+    /**
+     * Writes the session rows of all non-null messages in one insertOrReplaceInTx call, so existing
+     * rows with the same keys are overwritten. A failure is printed and not passed on.
+     */
+    private void writeSessions(List<MessageEntity> entities) {
+        try {
+            final List<SessionDBEntity> sessions = new ArrayList<>();
+            for (MessageEntity entity : entities) {
+                if (entity != null) {
+                    sessions.add(messageToSession(entity));
+                }
+            }
+            sessionEntityDao.insertOrReplaceInTx(sessions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does for the user-info table what writeSessions does for the session table.
+     */
+    private void writeUserInfos(List<MessageEntity> entities) {
+        try {
+            final List<UserInfoDBEntity> userInfos = new ArrayList<>();
+            for (MessageEntity entity : entities) {
+                if (entity != null) {
+                    userInfos.add(messageToUserInfo(entity));
+                }
+            }
+            userInfoEntityDao.insertOrReplaceInTx(userInfos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void deleteSession(final long sessionId) {
